Each tab title is already wrapped in a container that can carry a badge, but a screen using the navigator has no way to put one there, so it cannot point the user to a tab with something new in it. Let a screen turn a small red dot beside a given tab's title on and off by position. This should work both before the tabs are built and while they are on display. The dot should stay until the screen turns it off, even if its tab is selected. Tabs show no dot unless asked, and taps behave as they do now.

The adapter builds a BadgePagerTitleView for each tab, puts the bold title inside it and returns the wrapper. The comment there says this is done so that a badge can later be attached beside the title. Nothing in that method attaches one, though, and the wrapper goes straight to the navigator. The container is paid for on every tab and never used for what it offers.

A caller could try to work around this by asking the navigator for the title view at a position, casting it to the wrapper and setting a badge view itself. That ties each screen to the wrapper class and makes every screen invent its own dot. It also fails before the navigator is attached, when there is no view to fetch. One of the callers is a user message screen, which is probably the sort of place where an unread mark is wanted, so the navigator itself is the right home for this.

I want one public method, setBadgeVisible, taking a position and a boolean. It sits next to setTitleViewCallback and follows the same arrangement: the navigator exposes the setter and the adapter holds the state. A dot rather than a number keeps the feature small. A count would need text sizing, padding and a rule for large values, and nothing here suggests that a caller needs those yet.

Timing is the main design question. The click callback copes with late assignment because each tap reads the field afresh, but a dot is drawn, so changing a field alone does nothing for a tab already on display. Conversely, touching only the live view loses a request made before the views exist. So I need both: a boolean per title stored in the adapter, and a push to the existing view when there is one. The array is created in the adapter's constructor with the length of the titles array, so every title has its own flag and all of them start false.

For the live view I use getPagerTitleView, which CommonNavigator provides. Before the navigator is attached it returns null, and an instanceof check against BadgePagerTitleView covers that without a separate branch. In that case only the flag changes, and getTitleView applies it when the tab is built. If the library rebuilds its tabs later, getTitleView runs again and reads the same flags, so the dots come back as they were.

The library has one behaviour I have to switch off. By default BadgePagerTitleView drops its badge when the tab becomes selected. That would leave the view without a dot while the adapter's flag still says true, and a second call with true would then be taken as no change. Calling setAutoCancelBadge(false) on each wrapper keeps the flag and the view in agreement and leaves the decision with the screen. A screen that wants the dot gone when its page opens can pass false at that moment.

The dot itself needs some care. The wrapper adds its badge with wrap-content sizes, and a plain View measured that way takes all the space it is offered, so a bare View with a background would cover the tab. An ImageView takes its size from its drawable, so a GradientDrawable oval with an explicit size gives a real dot. For the colour I use the platform's holo_red_light, which avoids adding a resource for a single value. The ImageView has no click listener, so a touch on it falls through to the title beneath and the tap callback still fires.

For placement I use the wrapper's own rules: the right edge of the title's content plus a small gap horizontally, and the top of the content vertically. Content anchors follow the text, not the tab's edges, as long as the inner title reports its content bounds. ScaleIndexTitleView probably does, since it takes normal and selected colours like the library's own titles, but this still has to be checked on a device. A title that fills its whole tab leaves little room for the dot, and that is worth looking at in the same check.

Take three titles and a screen that wants to mark the second. Under the present lines all three wrappers come back holding only their bold titles, and the navigator offers nothing to change that. Under the new ones, setBadgeVisible(1, true) before attachment makes the flags false, true, false, and when position 1 is built it gets the dot while 0 and 2 go through setBadgeView(null), which does nothing on a fresh wrapper. On a screen of density 3 the 8 dp dot is 24 pixels wide and starts 6 pixels past the text.

If the same call arrives with the tabs on display, the flag changes and the wrapper at position 1 receives the dot at once. Repeating it returns early, so no second dot is created and no needless layout happens. Calling setBadgeVisible(1, false) clears the flag and removes the view. A position outside the titles, such as 3 here, fails with the array's own ArrayIndexOutOfBoundsException. I would rather keep that than ignore it silently, since it means the caller has its tabs wrong, and I say so in the method's comment.

Existing callers construct the navigator and set a callback, and neither step changes. Without a call to the new method every flag stays false and no badge view is created. The comment about attaching a badge later has to be reworded, because the badge is now applied right there, and the class description should mention the dots and who controls them.

A test should pin down the two timings separately: a dot requested before attachment appears on the right tab only, and one requested afterwards appears without a rebuild. It should also select a marked tab and find the dot still there, then hide it and find the wrapper's badge view null. A last check is that tapping a marked tab reports its position through the callback, since the dot must never swallow a touch.

@@ -4,13 +4,17 @@
  * the primary colour. The navigator sets the layout and scrolling behaviour and hands tab creation
  * to a private adapter. Tab taps go to an optional callback stored on that adapter, and each tap
  * reads that field at click time, so the callback can be set or replaced after the tabs already
- * exist.
+ * exist. A small dot can be shown beside any title; the adapter remembers which tabs carry one, so
+ * dots can be requested before the tabs are built, and they stay until the caller hides them.
  */
 package com.lannevan.eyehealthcare.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -23,7 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class ViewPagerNavigator extends CommonNavigator {
     protected final String[] mTitles;
@@ -52,6 +58,24 @@
     }
 
     /**
+     * Shows or hides a dot beside the title at the given position. The dot stays until it is
+     * hidden here, even when its tab is selected. The position must be a valid index into the
+     * titles, otherwise an ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (mNavigatorAdapter.mBadgeVisible[position] == visible) {
+            return;
+        }
+        mNavigatorAdapter.mBadgeVisible[position] = visible;
+        // There is no title view before the navigator is attached; the adapter then applies the
+        // stored flag when it builds the tab.
+        IPagerTitleView titleView = getPagerTitleView(position);
+        if (titleView instanceof BadgePagerTitleView) {
+            mNavigatorAdapter.applyBadge((BadgePagerTitleView) titleView, position);
+        }
+    }
+
+    /**
      * Adds bold weight to the selected tab on top of whatever ScaleIndexTitleView does on
      * selection.
      */
@@ -83,10 +107,16 @@
 
     private static class ViewPagerNavigatorAdapter extends CommonNavigatorAdapter {
         protected final String[] mTitles;
+        private static final int BADGE_SIZE_DP = 8;
+        private static final int BADGE_GAP_DP = 2;
+
+        // One flag per title, all false until a dot is requested.
+        private final boolean[] mBadgeVisible;
         private TitleViewCallback mTitleViewCallback;
 
         public ViewPagerNavigatorAdapter(@NonNull String[] mTitles) {
             this.mTitles = mTitles;
+            mBadgeVisible = new boolean[mTitles.length];
         }
 
         @Override
@@ -131,10 +161,40 @@
                     }
                 }
             });
-            // The wrapper, not the bold view, is returned to the navigator, so a badge can later
-            // be attached beside the title.
+            // The wrapper, not the bold view, is returned to the navigator, so a badge can be
+            // attached beside the title now or later.
             badgeTitleView.setInnerPagerTitleView(boldTitleView);
+            // By default the wrapper drops its badge on selection, which would leave it out of
+            // step with mBadgeVisible.
+            badgeTitleView.setAutoCancelBadge(false);
+            applyBadge(badgeTitleView, position);
             return badgeTitleView;
         }
+
+        private void applyBadge(BadgePagerTitleView badgeTitleView, int position) {
+            if (!mBadgeVisible[position]) {
+                badgeTitleView.setBadgeView(null);
+                return;
+            }
+            Context context = badgeTitleView.getContext();
+            int size = dpToPx(context, BADGE_SIZE_DP);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(size, size);
+            dot.setColor(ContextCompat.getColor(context, android.R.color.holo_red_light));
+            // The wrapper adds the badge with wrap-content sizes. An ImageView then takes the
+            // size of its drawable, while a plain View would fill the whole tab.
+            ImageView badgeView = new ImageView(context);
+            badgeView.setImageDrawable(dot);
+            badgeTitleView.setXBadgeRule(
+                    new BadgeRule(BadgeAnchor.CONTENT_RIGHT, dpToPx(context, BADGE_GAP_DP)));
+            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            badgeTitleView.setBadgeView(badgeView);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
